A wallet row shows its address only in shortened form, and tapping it copies the full one. To read or compare a whole address, the user has to paste it somewhere else, which is awkward when two wallets shorten to similar text. Let a long press on the address switch that row between the shortened and the full address, wrapping if needed. The choice should follow the wallet through scrolling and rebinding for as long as the adapter lives. A tap must still copy the full address, but a completed long press should no longer copy. A row without an address should behave as it does today.

At the moment the address view gets its text from MoneyChangeUtils.shortenHex(bean.address) on every bind, and a click listener on the same view puts the full bean.address on the clipboard. The full value is therefore available in the adapter but never readable in the row. Two wallets whose shortened forms look alike can only be told apart by copying each address and pasting it elsewhere. That is the gap I want to close, and the adapter already has everything it needs to do so.

I choose a long press because the tap is taken: it copies, and users probably rely on that. The view has no long-click listener set here, so holding and releasing it normally ends in an ordinary click and copies the address. Once the long press toggles the text, it has to consume the gesture, otherwise the release would also copy and show the toast. That is a small visible change, so the request should state it. Another option is to always show the full address, but that would cost every row its compact form for the sake of an occasional comparison.

The expanded state cannot live only in the view, because row views are reused and each bind writes the text again. Keying it by position would be wrong too, since a reordered list would expand a different wallet. I keep a set of expanded addresses in the adapter and consult it on each bind. The address identifies the wallet, so the state follows it without adding a field to SmartMBean, which other screens probably use as well. The set holds only the addresses that are currently expanded, so it stays small.

Binding and toggling must agree on how the text is chosen, so both go through one helper, showAddress. After a toggle I call that helper on the pressed row's binding directly instead of asking the adapter to rebind the item. A rebind would also run progressBarView.update again, and that might replay the bar's animation for a gesture that concerns only the address. The price is that, if the same address appears in two rows on screen, the second row changes only when it is next bound. I accept that, because duplicates in a wallet list are unlikely.

The full address is longer than the shortened one and may not fit on one line. I therefore call setSingleLine(false) when a row is expanded. I do not force single-line mode back on when it collapses, because that would also override line settings that the layout may define. A reused row view can thus keep permission to wrap, which should make no difference to the short text. How the expanded row looks still has to be checked against the item layout on a narrow screen.

Take a bean whose address is "0x1234567890abcdef". Today the row shows whatever shortenHex returns for it, before and after a long press, and releasing the press copies the full string. With the new behaviour the first long press adds the string to the set, the row shows "0x1234567890abcdef", and nothing is copied. A second long press removes it and the shortenHex result returns. A tap copies "0x1234567890abcdef" in either state.

Now take a bean whose address is null. The text is still the result of shortenHex for null, exactly as now. On a long press, toggleAddress returns false without touching the set, so the gesture is not consumed and the release ends in the click handler as it does today. An empty string takes the same path, since there is no longer form to show. The onItemClickTagListener property keeps its name and type, so the Java code that reads it through its getter is unaffected.

A test should bind a bean, long-press the address view, and check for the full text, then bind the same bean into another row view and expect the full text again. Binding a different bean into the first view must give the shortened text, which proves that the state does not leak through reuse. It should also pin down that a second long press restores the short form, that a consumed long press leaves the clipboard alone, and that a null address reports the press as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Binds smart-money wallet rows: each bean drives a step progress bar, a shortened address that
  * copies the full address to the clipboard when tapped, and an edit icon whose taps go to
- * onItemClickTagListener with the row position. Nothing is bound when the item is null.
+ * onItemClickTagListener with the row position. A long press on the address switches that row
+ * between the shortened and the full address. Nothing is bound when the item is null.
  */
 package io.peltalix.oxai.adapter
 
@@ -20,6 +21,11 @@
 class TokenMAdapter(context: Context?) :
     BaseBindingAdapter<SmartMBean, ItemWalletDataBinding>(context) {
     var onItemClickTagListener: OnItemClickListener? = null
+
+    // Addresses currently shown in full. Keyed by address and not by position, so the choice
+    // follows the wallet when rows are reused or the list is reordered.
+    private val expandedAddresses = mutableSetOf<String>()
+
     override fun onBindItem(
         binding: ItemWalletDataBinding?,
         item: SmartMBean?,
@@ -37,13 +43,19 @@
                 val value = bean.profitableTransactions?.toInt() ?: 0
                 it.progressBarView?.update(value, 500, bean.isShowedAnim)
             }
-            binding?.tvNetConfigName?.text = MoneyChangeUtils.shortenHex(bean.address)
+            binding?.let { row ->
+                showAddress(row, bean)
+                // A handled long press is consumed, so it does not also copy the address.
+                row.tvNetConfigName?.setOnLongClickListener {
+                    toggleAddress(row, bean)
+                }
+            }
             binding?.tvNetConfigName?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val clipboard: ClipboardManager? =
                         context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clipboard gets the full bean.address, while the row shows only the
-                    // shortened form from shortenHex.
+                    // The clipboard gets the full bean.address, whether the row shows the
+                    // shortened or the full form.
                     val clip: ClipData? = ClipData.newPlainText("Copied Text", bean.address)
                     clipboard?.setPrimaryClip(clip!!)
                     ToastUtil.showShortCenterView(
@@ -66,6 +78,32 @@
         return io.peltalix.oxai.R.layout.item_wallet_data
     }
 
+    // Writes the full address if the user has expanded it, otherwise the form from shortenHex.
+    private fun showAddress(binding: ItemWalletDataBinding, bean: SmartMBean) {
+        val address = bean.address
+        if (address != null && expandedAddresses.contains(address)) {
+            // The full address may need more than one line.
+            binding.tvNetConfigName?.setSingleLine(false)
+            binding.tvNetConfigName?.text = address
+        } else {
+            binding.tvNetConfigName?.text = MoneyChangeUtils.shortenHex(bean.address)
+        }
+    }
+
+    // Switches the row to the other form. Returns false when there is no address to expand.
+    private fun toggleAddress(binding: ItemWalletDataBinding, bean: SmartMBean): Boolean {
+        val address = bean.address
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        // remove returns false when the address was not expanded yet.
+        if (!expandedAddresses.remove(address)) {
+            expandedAddresses.add(address)
+        }
+        showAddress(binding, bean)
+        return true
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View?, position: Int)
     }
